Logging in with the auto-login box unticked leaves the account and password saved by an earlier login in place, so the box can switch remembering on but never off. A successful login with it unticked should forget both saved values, on both login paths that save them.

After a successful login, both callbacks look at `isAutoLoagin`. When it is true, they write the MD5 of the password to `key_mmkv_user_password` and the account name to `key_mmkv_user_account`. When it is false, they do nothing, and that is the gap: the pair from an earlier ticked login survives. The login layout calls `checkChange` and `loginReq`, so a user can untick the box and log in, yet the choice has no effect on what is stored. Whatever reads those keys at the next start, probably the splash screen, still finds the old pair.

Suppose account A01 logged in earlier with the box ticked, and B02 now logs in with it unticked. Under the present lines `key_mmkv_user_account` still holds A01 and the password key still holds A01's hash, so the next automatic login would probably be for the wrong user. With the new `else` branch, both keys are gone after B02's login. If B02 ticks the box instead, both keys are overwritten with B02's values, exactly as today.

I remove the keys with `removeValueForKey` rather than encoding empty strings, because a missing key is the state of an install where nothing was ever remembered, and readers should already cope with that. I remove the account name along with the password because the two are written together, and half a pair is of no use for logging in. Clearing them inside `checkChange` would be too early: a user who unticks the box and then abandons the login, or mistypes the password, would lose the saved pair. In the success callback, the choice takes effect only once the login has gone through, at the same point where a ticked box saves.

The comment saying that nothing is removed becomes false and has to change too. A test should store a pair, log in successfully with the flag false through each of the two methods, and expect both keys to be absent. It should also check that a failed login leaves the pair alone and that a ticked login still stores both values. It remains to be checked that the box's initial state on screen agrees with the flag, since an untouched flag now decides whether the saved pair is cleared.

@@ -165,8 +165,8 @@
             loginResposne.value = it
 
             // Stores the same lowercase MD5 that was sent, plus the account name, only when the
-            // remember checkbox is ticked at this moment. If it is unticked, nothing is removed,
-            // so earlier saved credentials stay.
+            // remember checkbox is ticked at this moment. If it is unticked, the pair saved by an
+            // earlier login is removed, so unticking the box turns auto login off again.
             if (isAutoLoagin) {
                 MMKV.defaultMMKV().encode(
                     "key_mmkv_user_password",
@@ -176,6 +176,10 @@
                     "key_mmkv_user_account",
                     userName.get()
                 )
+            } else {
+                //取消自动登录，清除已保存的账号密码
+                MMKV.defaultMMKV().removeValueForKey("key_mmkv_user_password")
+                MMKV.defaultMMKV().removeValueForKey("key_mmkv_user_account")
             }
 
         }, {
@@ -449,6 +453,11 @@
                     "key_mmkv_user_account",
                     userName.get()
                 )
+            } else {
+                // Same rule as loginReq: an unticked box forgets the pair saved earlier.
+                //取消自动登录，清除已保存的账号密码
+                MMKV.defaultMMKV().removeValueForKey("key_mmkv_user_password")
+                MMKV.defaultMMKV().removeValueForKey("key_mmkv_user_account")
             }
 
             // user may be null. In that case every profile value written is null, while the token
